The sticker picker closes after every single pick. Adding several stickers to one photo means reopening the grid, scrolling back to where you were and tapping again, once per sticker. That gets tedious for an editor whose whole point is decorating a picture.

It should be possible to add a sticker while leaving the picker open, so several can go on in one visit. A plain tap should keep working exactly as it does now: it adds the sticker and closes the picker. Because the photo is hidden while the picker stays open, the user needs short feedback that each sticker was actually added.

The grid wires one gesture today. `onItemClick` calls `listener.onResult` with the drawable id of `stickers.get(position)` and the tag "Sticker". It then removes whatever fragment sits in `R.id.main` and calls `l().f().b()` to go back. Every pick therefore ends the picker. There is no path in these lines that delivers a sticker and leaves the grid on screen, and that is the whole gap.

I want a second gesture that adds without closing. A long press is the natural choice on a `GridView`. `AdapterView` already offers `setOnItemLongClickListener`, a short tap keeps its current meaning, and nothing new has to appear in the layout.

The alternative would be a mode switch on the fragment, something like "keep open after pick", set by the host before showing the grid. That needs a control somewhere to flip it. It would also change what a tap does depending on hidden state, which is worse for the user. The host only does `new StickerFragment()` and relies on nothing beyond the `ResultCallback` contract, so a purely gesture-based addition leaves that caller untouched.

Both gestures must deliver the sticker identically. The receiver is shared with the frame picker and tells the sources apart by the "Sticker" tag, so the id and tag have to match exactly. I'll move the `onResult` call into a small private helper, `deliverSticker(int position)`, and call it from both handlers.

The comment explaining the tag moves onto that helper. The comments that speak of "the click handler" get adjusted so they stay true: the one on `listener` and the one on the adapter about where the drawable is read. The listener is still used without a null check. The `a(Context)` override still assigns it at attach time and fails early with the existing message when the context is not a `ResultCallback`, so the long-press path inherits the same guarantee.

The long-press handler returns `true` to consume the event. Returning `false` would let the framework also fire the short click once the finger lifts. That would deliver the sticker a second time and close the picker, the exact behaviour the user is trying to avoid.

For feedback I'll use a platform `Toast` shown through `l()`, the same activity reference the handlers already use. That needs one new import. A running count is more useful than a bare confirmation when several stickers go on in a row, so a private `int addedWhileOpen` counts long-press additions.

The counter resets to zero at the top of `a(LayoutInflater, ViewGroup, Bundle)`, so it counts only stickers added since this grid was last built. The text follows the count: "Sticker added" for the first one, then "2 stickers added", "3 stickers added" and so on. Literal strings match how the file already handles "Photo Editor".

Two examples. Tapping position 0, today and afterwards alike, sends `R.drawable.s1` with "Sticker", removes the fragment in `R.id.main` and goes back; nothing about that path changes. Long-pressing position 19 today does nothing special. The framework treats the unhandled long press as an ordinary tap once the finger lifts, so the sticker is added and the picker closes. Afterwards it sends `R.drawable.s20` with "Sticker", the picker stays up, and a toast reads "Sticker added". A further long press on position 4 sends `R.drawable.s5` and shows "2 stickers added". A short tap after that adds its sticker and closes the picker as usual.

Edge cases are limited. Position always comes from the adapter, whose `getCount` is `stickers.size()`, so `stickers.get(position)` stays in range for both gestures. Rapid repeated long presses each deliver one sticker and bump the count once, which is intended. Leaving the picker after long presses without tapping relies on the normal back navigation the host probably already handles for this fragment. I am not adding a separate close control.

A test should pin down several things. A long press invokes `onResult` exactly once with the right drawable id and the "Sticker" tag. It does not remove the fragment or pop the back stack. The short click still does both. The toast text should read "Sticker added" after the first long press and "2 stickers added" after the second, and the count should restart at one once the view is created again.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.draronor.bedroomhdphotoframes.vq4.R;
 import com.draronor.bedroomhdphotoframes.vq4.activities.EditActivity;
@@ -30,10 +31,15 @@
 public class StickerFragment extends g {
 
     /**
-     * Assigned in a(Context) and used by the click handler without a null check, so the fragment
-     * must be attached before the grid can be tapped.
+     * Assigned in a(Context) and used by deliverSticker without a null check, so the fragment
+     * must be attached before the grid can be tapped or long-pressed.
      */
     ResultCallback listener;
+    /**
+     * Number of stickers added by long press since the grid was last built, shown in the toast
+     * so the user can tell how many went onto the photo while the picker stayed open.
+     */
+    private int addedWhileOpen;
     /**
      * Filled in drawable order, so grid position i maps to stickers.get(i); for example, position
      * 19 is s20.
@@ -44,6 +50,7 @@
     public View a(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sticker, container, false);
+        addedWhileOpen = 0;
 
         stickers.add(new StickerItem(R.drawable.s1));
         stickers.add(new StickerItem(R.drawable.s2));
@@ -74,13 +81,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Sends the drawable id with the "Sticker" tag, which lets a receiver shared with
-                // the frame picker tell the two sources apart.
-                listener.onResult(stickers.get(position).getDrawableRes(), "Sticker");
+                deliverSticker(position);
                 // Remove the fragment shown in R.id.main and go back
                 l().f().a().a(l().f().a(R.id.main)).b();
                 l().f().b();
 
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                // A long press adds the sticker but keeps the picker open, so several stickers
+                // can be placed without reopening the grid each time.
+                deliverSticker(position);
+                addedWhileOpen++;
+                Toast.makeText(l(), addedWhileOpen == 1 ? "Sticker added"
+                        : addedWhileOpen + " stickers added", Toast.LENGTH_SHORT).show();
+                // Consume the event so the short click does not also fire and close the picker
+                return true;
             }
         });
         AdManager.getInstance(l()).showBannerAd((RelativeLayout) rootView.findViewById(R.id.relads));
@@ -103,8 +122,16 @@
     }
 
     /**
+     * Sends the drawable at the given grid position with the "Sticker" tag, which lets a receiver
+     * shared with the frame picker tell the two sources apart. Used by both tap and long press.
+     */
+    private void deliverSticker(int position) {
+        listener.onResult(stickers.get(position).getDrawableRes(), "Sticker");
+    }
+
+    /**
      * getCount follows the size of stickers. getItem and getItemId just echo the position, since
-     * the click handler reads the drawable from stickers itself.
+     * deliverSticker reads the drawable from stickers itself.
      */
     public class StickerAdapter extends BaseAdapter {
 
